The rate-prompt tests only cover starts that are counted and a prompt that is answered once. Several edge cases of the launch counter are never pinned down. A MainActivity created again without a fresh app start (after a rotation, or on returning from another screen) should not be counted. An opt-out that is already stored should suppress the prompt even when the count is at the threshold. After Rate or Later, the next fresh start should not prompt again straight away. If any of these regress, users get nagged, so the tests should catch it.

The rate tests in this class all work the same way. They seed `launch_times` in the RateThisApp preferences, start MainActivity through `AppDriver.startMain`, and check whether a dialog shows. The class header states the counting rule the tests depend on: before a second MainActivity, `MyApplication.app_status` is set back to true by hand "so that start counts as a fresh one". That implies a MainActivity built without that step is not counted. That is the rule that stops a rotation or a return from the language screen from inflating the count, and no test checks it. Every second start in the rate tests sets `app_status = true` first, so a regression that counted every `onCreate` would still pass them all.

The same gap exists for stored answers. `noThanksStopsTheRatePrompt` shows that pressing No Thanks stops the next fresh start from prompting, but only within a single test run, with the flag written by the dialog itself. Nothing checks that an `opt_out` that is already in the preferences when the app comes up is honoured at exactly the threshold. That is the realistic case after a real restart.

The Rate and Later branches also stop early. The Rate test checks that `opt_out` becomes true, but not that a later fresh start actually stays quiet. The Later test checks that `launch_times` is written back as 0, but not what the next start does with it.

I want to cover these edges in the existing style rather than reach into RateThisApp directly. The tests already drive everything through real activities and read the preferences file through `prefs()`, and staying at that level keeps them about observable behaviour. The pattern for a "fresh second start" already exists in `noThanksStopsTheRatePrompt`: call `ShadowDialog.reset()` so earlier dialogs don't mask the result, set `MyApplication.app_status = true`, build a new MainActivity with `setup()`, and check `ShadowDialog.getLatestDialog()`. I reuse that exact sequence in the Rate and Later follow-ups.

For the recreated-activity case, I seed 3. The start inside `startMain` takes the count to 4. Building a second MainActivity without touching `app_status` should leave it at 4 with no dialog. If that start were wrongly counted, it would reach 5, the threshold, and the prompt would show. The test therefore fails loudly on exactly the regression it targets, instead of relying on a number nobody looks at. I then mark a fresh start and build once more to show that counting resumes and the prompt appears. This proves the quiet middle step came from the freshness rule and not from, say, a broken counter. I do not assert `app_status` itself after a start that shows no prompt. The only existing check of it comes right after a prompt, and it is probably reset on every counted start, but the counts and dialogs are what matter here.

For the stored opt-out, I seed `launch_times` to 4 and `opt_out` to true in a single commit. With the start inside `startMain` the count reaches 5, the same value that shows the prompt in `ratePromptShowsAtTheThresholdAndRateOpensTheStore`. So the only difference from that test is the flag, and a null latest dialog pins the flag's effect at the boundary. I also check that `opt_out` is still true afterwards, so a start never clears a kept answer.

For Rate, after the store intent and the `opt_out` check, a fresh start with the count still at or above the threshold must show no dialog. For Later, the count is 0 after the button. A fresh start should bring it to 1 and show nothing. Here I assert `launch_times` with the -1 default, as the surrounding line does, so a missing key cannot pass as 0 or 1.

Concretely, take a seed of 3. Today the suite only ever sees 3 → 4 → (forced fresh) 5 with a prompt. With the new test, 3 → 4 → (recreated, not fresh) still 4 and no dialog → (fresh) 5 and a showing AlertDialog. Take a seed of 4 with `opt_out` true: no current test covers it. The new one expects no dialog, where the same seed without the flag gives a showing prompt.

Because `ShadowDialog` keeps the latest dialog across activities, each follow-up check resets it before the fresh start, as the No Thanks test does. Otherwise the earlier rate dialog would be returned and the null checks would be meaningless. No existing assertion is loosened. The Rate and Later tests keep all their current checks and only gain lines after them.

Finally, the class header comment gets one more sentence. It explains the manual `app_status` reset and should now say that skipping it is deliberate in one test, which checks that a recreated MainActivity is not counted. No helpers or imports are needed: `Robolectric`, `ShadowDialog`, `MyApplication`, `AlertDialog` and the assert methods are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * options menu or rate prompt, and follows each started intent by building the next activity from
  * it with Robolectric. Rate tests seed launch_times before starting, since startMain itself adds
  * one start. Before a second MainActivity, MyApplication.app_status is set back to true by hand,
- * so that start counts as a fresh one.
+ * so that start counts as a fresh one. One test skips that step on purpose, to check that a
+ * recreated MainActivity is not counted.
  */
 package com.raldera.offshore.mobile.tracker;
 
@@ -150,6 +151,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.raldera.offshore.mobile.tracker", store.getDataString());
         assertTrue(pref.getBoolean("opt_out", false));
+
+        // After Rate, a fresh start with the count still at the threshold shows no prompt again.
+        ShadowDialog.reset();
+        MyApplication.app_status = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -172,6 +179,33 @@
         // missing.
         assertEquals(0, pref.getInt("launch_times", -1));
         assertFalse(pref.getBoolean("opt_out", false));
+
+        // The next fresh start counts from 0 again, reaching only 1, so no prompt shows.
+        ShadowDialog.reset();
+        MyApplication.app_status = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, pref.getInt("launch_times", -1));
+    }
+
+    @Test
+    public void recreatedHomeIsNotCountedUntilTheNextFreshStart() {
+        SharedPreferences pref = prefs();
+        // From 3, the start inside startMain reaches 4, one short of the threshold.
+        pref.edit().putInt("launch_times", 3).commit();
+        AppDriver.startMain();
+
+        // Without marking a fresh start, a second MainActivity (as after a rotation or a return
+        // from another screen) must not count again, or it would reach 5 and prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(4, pref.getInt("launch_times", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once a fresh start is marked, counting resumes and the prompt shows at the threshold.
+        MyApplication.app_status = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -193,6 +227,17 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void keptOptOutStopsThePromptEvenAtTheThreshold() {
+        SharedPreferences pref = prefs();
+        // 4 plus the start inside startMain reaches the threshold, but an earlier answer is kept.
+        pref.edit().putInt("launch_times", 4).putBoolean("opt_out", true).commit();
+        AppDriver.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A start never clears the kept answer.
+        assertTrue(pref.getBoolean("opt_out", false));
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file RateThisApp uses, so tests can seed and read its keys.
         return RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
